Comment paging breaks when loads overlap. If the next page is requested twice before the first answer arrives, the same page is published twice and a later one is skipped. If a tree is set or reloaded while a page is still loading, the old answer is still published and moves the position of the new list. Asking for more after the last page still sends a request. Only the page that is due should load: surplus next-page calls should do nothing, a reload should discard unfinished loads, and a next-page call made on receiving a page should fetch the following one.

The whole paging position lives in params, and getComments reads it without knowing whether anything is already under way. Every call subscribes to repository.getCommentsByIds and adds the subscription to disposable, and nothing there ever cancels an earlier one when a newer one starts. The success callback publishes to data and then calls params.incrementOffset(). That is correct only if one request at a time runs from start to finish, and the present lines do nothing to guarantee it.

Take two next-page calls in quick succession while paging stands at the second page. Under the present lines both requests are made with the offset of page two, because the offset moves only on success. Both answers are published, so a listener receives page two twice, and the offset moves two steps. The next call then asks for page four, and page three is never loaded. With the new lines the second call finds a load in progress and returns. Page two arrives once, the offset moves one step, and the next call asks for page three.

The reload case goes wrong differently. setCommentTree swaps params for a fresh object and calls getComments(true), but the lambda in an older subscription refers to the params property, not to the object it was started with. When a page of the previous tree arrives late, it is judged against the new tree's state, published as though it belonged there, and moves the new offset. The first page of the new tree can then be requested correctly and still be followed by the wrong one.

I want one piece of state that says what paging is doing, and three values are enough: idle, loading, and complete. A next-page call is honoured only when idle. A plain loading boolean would settle the overlap, but it would not cover the end of the list, where the present code still sends a request even though hasNextPage has already been false for the page just delivered. A second boolean beside the first would allow combinations that mean nothing, so a small private enum reads better.

For a reload I prefer cancelling over ignoring. A reload is an explicit wish to start again, possibly for another tree, so refusing it while a page loads would leave the listener with stale comments. Clearing disposable does the job: CompositeDisposable.clear() disposes what it holds and stays usable afterwards, unlike dispose(). The alternative is to tag each request with its own params and compare in the callback, but that lets the useless request run on and needs the check in both callbacks.

Cancelling by disposal relies on the callbacks and getComments running on the same thread. The callbacks assign data.value, which MutableLiveData allows only on the main thread, so they have to be delivered there already, and the callers are probably there too. In setCommentTree the new params are assigned just before the reload cancels the old request. Since no callback can run between those two statements on one thread, the order is harmless and needs no separate cancellation.

The order inside the success path matters as well. Today the value is published first and the offset moves second. MutableLiveData can notify an active observer inside the assignment, so an observer that immediately asks for the next page would request the page it has just received. Once a loading state exists, the same observer could even be turned away. I therefore settle the state, build the result, move the offset, and publish last. The result is still built before the offset moves, so hasNextPage and the first-page choice keep referring to the loaded page.

The state also leaves loading before the result is built, on purpose. If building the items threw, a state still set to loading would block every later next-page call until a reload. The failure path follows the same rule: it returns to idle, logs the error as before and then publishes the error result. The offset is untouched there, so the next call repeats the failed page, and an observer retrying from within the notification is accepted.

An empty page needs some care. It is shown as an error, yet the offset moves on today, and I keep both. What I must not do is treat an empty page as the end of the list, because a call made after that error goes through now and should go through afterwards. So only a non-empty page without a next page marks paging as complete. Whether an empty page ought to move the offset at all is a separate question that I leave alone.

I keep the subscription container a CompositeDisposable instead of switching to a SerialDisposable, although only one request is now live. If the repository ever answers synchronously, the observer may start the next page before the outer subscribe call has returned its own disposable. A serial holder would then receive the finished outer disposable last and dispose the running inner request. Adding to a composite has no such trap.

The visible surface stays as it is. The constructor still takes repository and builder, so the generated factory that builds the view model and the module that binds it are unaffected, and getComments and setCommentTree keep their signatures. What a caller does notice is that a surplus next-page call yields no value on data at all. A screen that shows a spinner for each call would have to rely on the running load or on the hasNextPage value it already received; that still has to be checked.

Tests should control the repository's answers through subjects. They should pin down that two next-page calls produce one request, that a late answer for a replaced tree neither appears on data nor shifts the next request, that a call after a final page reaches the repository zero times, and that a reload from that point works again. Two more are worth having: a retry after a failure asks for the same page, and an observer that calls getComments(false) on receiving a page gets the following one.

@@ -2,9 +2,11 @@
  * Loads comments for a CommentTree page by page and publishes each outcome as ResultData through
  * data. setCommentTree checks the tree, replaces params with a fresh CommentTreeParams built from
  * its non-null comments and starts a reload. getComments(false) can then be called again for the
- * next page. params is the shared paging state: its offset moves forward only in the success
- * callback. Subscriptions go into one CompositeDisposable that is cleared when the ViewModel is
- * cleared.
+ * next page. params holds the paging position: its offset moves forward only when a page has been
+ * loaded, just before that page is published. pagingState allows one request at a time: a
+ * next-page call is ignored while a page is loading or after the last page, and a reload cancels
+ * the request in progress. Subscriptions go into one CompositeDisposable that is cleared on every
+ * reload and when the ViewModel is cleared.
  */
 package ru.pelrorex.modules.comments.viewmodel
 
@@ -35,10 +37,23 @@
 
     private var params = CommentTreeParams()
 
+    private enum class PagingState {
+        // Nothing is loading and the next page may be requested.
+        IDLE,
+        // A request is in progress.
+        LOADING,
+        // The last page has been loaded; only a reload can start a new request.
+        COMPLETE
+    }
+
+    private var pagingState = PagingState.IDLE
+
     fun setCommentTree(value: CommentTree?) {
         // A null tree, an empty comment list or a null miniDoc is ignored; the previous params and
         // data stay as they were.
         if (validateModel(value)) {
+            // The reload cancels a request still running for the previous tree, so a late page
+            // can neither be published nor move the offset of the new params.
             params = createParams(value!!)
             getComments(true)
         }
@@ -54,24 +69,44 @@
 
     fun getComments(reload: Boolean) {
         if (reload) {
-            // A reload moves paging back to the first page before the request is made.
+            // A reload drops the request in progress and moves paging back to the first page
+            // before the new request is made.
+            cancelPendingRequests()
             params.resetOffset()
+        } else if (pagingState != PagingState.IDLE) {
+            // The due page is already on its way, or there are no more pages.
+            return
         }
 
+        pagingState = PagingState.LOADING
         disposable.add(
             repository.getCommentsByIds(params)
                 .subscribe({
-                    data.value = createDataResult(it)
-                    // Runs after the result is built, so hasNextPage and isFirstPage are evaluated
-                    // for the page just loaded. An empty list also reaches this line, because it
-                    // is turned into an error result rather than an error signal. A failed request
-                    // leaves the offset alone, so calling again repeats the same page.
-                    params.incrementOffset()
+                    onPageLoaded(it)
                 }, {
-                    Timber.e(it)
-                    data.value = createErrorDataResult()
+                    onPageFailed(it)
                 })
         )
+    }
+
+    private fun cancelPendingRequests() {
+        disposable.clear()
+        pagingState = PagingState.IDLE
+    }
+
+    private fun onPageLoaded(comments: List<Comment>) {
+        // An empty page is reported as an error, so it does not count as the end of the list.
+        pagingState = if (comments.isEmpty() || params.hasNextPage()) {
+            PagingState.IDLE
+        } else {
+            PagingState.COMPLETE
+        }
+        // The result is built before the offset moves, so hasNextPage and isFirstPage are
+        // evaluated for the page just loaded. It is published last, so an observer that asks for
+        // the next page right away gets the following one.
+        val result = createDataResult(comments)
+        params.incrementOffset()
+        data.value = result
     }
 
     private fun createDataResult(it: List<Comment>): ResultData {
@@ -87,6 +122,13 @@
 
     private fun buildItems(it: List<Comment>): List<CommentItem> {
         return builder.buildCommentsList(it.filterNotNull())
+    }
+
+    private fun onPageFailed(error: Throwable) {
+        // The offset is left alone, so calling again repeats the same page.
+        pagingState = PagingState.IDLE
+        Timber.e(error)
+        data.value = createErrorDataResult()
     }
 
     private fun createErrorDataResult(): ResultData {
@@ -105,7 +147,7 @@
     override fun onCleared() {
         // Disposing the pending requests stops their callbacks from writing to data after the
         // ViewModel is cleared.
-        disposable.clear()
+        cancelPendingRequests()
         super.onCleared()
     }
 }
